The bottom bar only works properly while its row of buttons never changes. Adding a button leaves the bar's width as it was, so the newcomer is drawn outside it. Removing one takes off the button's own width rather than the space it held, even if it was never in the row. A button that removes itself when tapped can make the release handling throw. New buttons also have no proper place until the next repaint. We want buttons to come and go at any time, with width, positions and taps staying consistent. The standard six-button bar must look and behave as it does now.

The bar has two public methods for changing its row, but the rest of the class treats the row as fixed. The constructor passes a literal 378 as the width, the drawing code spaces buttons by a literal 63, and nothing ties the two together once the constructor is done. As long as the six buttons stay put the numbers agree, since 6 times 63 is 378. As soon as the row grows or shrinks, they drift apart.

Growing is the simplest case. Today addElement only appends to the list and never touches the width. Take a bar whose left edge is at 0. A seventh button is drawn at 6 times 63, that is at x = 378, which is exactly where the 378-wide bar ends. The whole button lies beyond the bar. Both chat windows ask the bar's collideWish whether a point belongs to them, so a tap there is probably turned away before any button sees it. With the width growing by one slot the bar becomes 441 wide, and the seventh button sits between 378 and 441, inside it.

Shrinking is wrong in a different way. removeElement subtracts the button's own width, while the row gives each button 63 pixels whatever its size. Suppose a button 50 pixels wide is taken out: the width goes from 378 to 328, yet the five buttons left occupy 315. Doing this repeatedly adds up the error. Subtracting the slot instead gives 315, which is what the row uses.

The same method also subtracts before it looks at the list, so a button that was never there still narrows the bar. Removing such a button twice would cost the bar twice its width with every real button still in place. Vector's remove already reports whether it found anything, so the natural order is to remove first and adjust the width only on success.

The release handler holds the more serious fault. It calls action on a button in the middle of walking the same list, with the size read beforehand. If the third of six buttons removes itself, the list drops to five while the loop still runs to index 5, and elementAt(5) throws an ArrayIndexOutOfBoundsException. The buttons after the removed one also shift down by one, so one of them is skipped when the pushed state is cleared.

The team button has its own form of this. The handler calls team.action() and then team.push(false) on the static field. If the action ends up in removeTeamBtn, the field is null by then and the second call throws a NullPointerException. Whether the leave-team action does this directly or only after a confirmation still has to be checked, but a button whose purpose is to leave the team is the likeliest one to remove itself.

I split the release into three steps: find the pushed button under the pointer, run its action, then clear the pushed state of whatever the bar holds at that moment. The last step reads the team field and the list size afresh, so it doesn't matter what the action did. For the example above, the third button is found at index 2, its action shortens the row to five, and the clearing loop stops after index 4.

I considered clearing the pushed state before running the action, which would also avoid the stale references. That would let an action see its button already unpushed, where today it is still pushed. Some button may look at that, so I keep the action first. I also considered copying the list before the walk, but then buttons that are no longer in the row would still be visited, and the team field would need separate care anyway.

One small consequence of the search is that a release fires at most one button. Today the team button and a row button could both fire on one release if both were pushed and both lay under the pointer. The header comment says a press marks at most one button, so this needs two presses without a release between them and overlapping buttons. Firing once is the saner result there.

A button taken out while it is pushed needs attention too, because the clearing step no longer reaches it. removeElement therefore unpushes it, so it cannot return to the row later looking pressed and fire on a release that had no press. The team button doesn't need that, since addTeamBtn creates a fresh one after the field has been cleared.

Positions are the remaining gap. Today they are assigned only while painting, so a button that has just arrived has no place in the row until the next frame, and any hit test before then uses whatever coordinates it was born with. I move the placement into one private method and call it at construction, whenever the row changes and when the team button appears. Painting still calls it every frame, because the bar itself may be moved and the row has to follow.

The constructor needs care because addElement now widens the bar. If the six standard buttons went through it, the width would start at 378 and end at 756. Starting from zero would avoid that, but one window creates the bar with its right edge as the anchor, and initialization probably uses the width to settle the position. So I hand initialization the full six slots, put the buttons directly in the list, and place them once. The starting width is still 378 and the order is unchanged.

There are limits I accept. If a button further left disappears between press and release, the row closes up and the finger may end on a neighbour; the neighbour isn't pushed, so nothing fires, which is better than firing the wrong thing. For a bar anchored on the right, whether a change of width moves the left or the right edge depends on the superclass, as it already does for removal, and should be checked on screen before a window relies on it.

Tests should pin the width at 378 for a new bar, 441 after one addition and 315 after one removal, with no change when an unknown button is removed. They should also release on a row button whose action removes itself, and on a team button whose action clears the team, and check that neither throws and that no remaining button stays pushed. A last check is that an added button answers a hit test at its slot before any paint has happened.

@@ -2,7 +2,8 @@
  * Holds the bottom map buttons in a row, plus an optional leave-team button kept in a static
  * field, and passes drawing and pointer events to them. A press marks at most one button as
  * pushed. A release fires a button only if it was pushed and is still under the pointer, then
- * clears the pushed state of every button.
+ * clears the pushed state of every button. Buttons may come and go at any time, even from a
+ * button's own action: the row closes up and the bar's width follows it.
  */
 package HD.ui.map.bottomfunctionbar;
 
@@ -12,12 +13,16 @@
 
 import JObject.JObject;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public class BottomFunctionBar extends JObject implements UIConnect{
+
+	/**
+	 * Width each button takes up in the row, whatever its own width is.
+	 */
+	private static final int SLOT_WIDTH=63;
 
 	private Vector buttons;
 
@@ -33,18 +38,21 @@
 	private static JButton team;
 	
 	public BottomFunctionBar(int x,int y,int anchor){
-		initialization(x, y, 378, 36, anchor);
+		// Room for the six buttons below.
+		initialization(x, y, 6*SLOT_WIDTH, 36, anchor);
 		mailFunction=new BottomFunctionMail();
 		randomReel=new BottomFunctionRandomReel();
 		buttons=new Vector();
 		//  添加按钮
-		addElement(new BottomFunctionChat());
-		addElement(randomReel);
+		// They go straight into the list, since the width above already counts them.
+		buttons.addElement(new BottomFunctionChat());
+		buttons.addElement(randomReel);
 		// Kept in a public field so that other code can reach the auto button directly.
-		addElement(autoBtn=new TopFunctionAuto());
-		addElement(new BottomFunctionPK());
-		addElement(mailFunction);
-		addElement(new BottomFunctionTown());
+		buttons.addElement(autoBtn=new TopFunctionAuto());
+		buttons.addElement(new BottomFunctionPK());
+		buttons.addElement(mailFunction);
+		buttons.addElement(new BottomFunctionTown());
+		placeButtons();
 	}
 
 	@Override
@@ -59,19 +67,13 @@
 	
 	 @Override
 	 public void paint(Graphics g) {
-		 Enumeration elements = buttons.elements();
-		 int index=0;
-		 while(elements.hasMoreElements()){
-			 JButton button=(JButton) elements.nextElement();
-			 // Buttons are laid left to right, 63 pixels apart, along the bar's bottom edge, and
-			 // the six added in the constructor take 6 × 63 = 378, the width given to
-			 // initialization.
-			 button.position(getLeft()+index*63, getBottom(),Graphics.BOTTOM|Graphics.LEFT);
-			 button.paint(g);
-			 index++;
+		 // Placed again on every frame, because the bar itself may have been moved.
+		 placeButtons();
+		 int size=buttons.size();
+		 for(int i=0;i<size;i++){
+			 ((JButton) buttons.elementAt(i)).paint(g);
 		 }
 		 if(team != null){
-			 team.position(196, 88, Graphics.LEFT|Graphics.TOP);
 			 team.paint(g);
 		 }
 	} 
@@ -95,35 +97,65 @@
 
 	@Override
 	public void pointerReleased(int px, int py) {
+		JButton target=null;
+		if(team != null && team.ispush() && team.collideWish(px, py)){
+			target=team;
+		}
+		for(int i=0;target == null && i<buttons.size();i++){
+			JButton button=(JButton) buttons.elementAt(i);
+			if(button.ispush()&&button.collideWish(px, py)){
+				target=button;
+			}
+		}
+		if(target != null){
+			target.action();
+		}
+		// The action may have added or removed buttons, so the team button and the row are read
+		// afresh here.
 		if(team != null){
-			if(team.ispush() && team.collideWish(px, py)){
-				team.action();
-			}
 			team.push(false);
 		}
+		for(int i=0;i<buttons.size();i++){
+			((JButton) buttons.elementAt(i)).push(false);
+		}
+	}
+	
+	/**
+	 * Lays the row left to right along the bar's bottom edge, one slot per button, and puts the
+	 * team button at its fixed place on the screen.
+	 */
+	private void placeButtons(){
 		int size=buttons.size();
 		for(int i=0;i<size;i++){
-			 JButton button=(JButton) buttons.elementAt(i);
-			if(button.ispush()&&button.collideWish(px, py)){
-				button.action();
-			}
-			button.push(false);
+			JButton button=(JButton) buttons.elementAt(i);
+			button.position(getLeft()+i*SLOT_WIDTH, getBottom(),Graphics.BOTTOM|Graphics.LEFT);
+		}
+		if(team != null){
+			team.position(196, 88, Graphics.LEFT|Graphics.TOP);
 		}
 	}
 	
 	public void addElement(JButton button ){
 		buttons.addElement(button);
+		w += SLOT_WIDTH;
+		placeButtons();
 	}
 	
 	public void removeElement(JButton button ){
-		// Shrinks the bar's width by the removed button's width before dropping it from the list.
-		w -= button.getWidth();
-		buttons.remove(button);
+		// A button that is not in the row holds no slot, so the width must stay as it is.
+		if(!buttons.remove(button)){
+			return;
+		}
+		w -= SLOT_WIDTH;
+		// If it was removed during a press, it must not come back pushed when added again.
+		button.push(false);
+		placeButtons();
 	}
 	
 	public void addTeamBtn(){
 		if(team == null){
 			team = new BottomFunctionTeam();
+			placeButtons();
 		}
 	}
 
